On the stock-take detail screen, the info section and the goods list can each be folded away with their arrow. That choice lives only in the views, so when the system destroys and rebuilds the screen, for example after a rotation it does not handle itself or when memory is reclaimed in the background, the sections no longer stand the way the user left them. A user who folded the info block to read a long goods list has to fold it again. Both sections, and their arrows, should come back as they were. A freshly opened sheet should look as it does today.

The two arrow cases in onClick decide everything from the current visibility of the section. If infoLayout is VISIBLE, the arrow goes to 180 and the section to GONE; otherwise the arrow goes to 0 and the section to VISIBLE. The goods case does the same with list and showgoodsImg. The fold state is therefore held in the views alone, and nothing in the activity writes it anywhere that outlives them.

That matters because Android does not store a view's visibility or rotation in its saved hierarchy state. When the activity is recreated, the layout is inflated again and both sections start in whatever state the layout gives them, which is probably open. Take a user who folds the info section and leaves the goods list open: before recreation infoLayout is GONE with showImg at 180, and afterwards it is back at the layout's own setting with an unrotated arrow. The choice is lost without the user touching anything.

The natural home for this is the instance state bundle. It belongs to one screen instance, it survives both a configuration change and process death, and it disappears when the user finishes the screen. Shared preferences would be the heavier alternative, but they would carry a fold from one sheet over to the next, and a freshly opened sheet is meant to look as it does now. Declaring configChanges in the manifest would only cover rotation and would do nothing when the process is reclaimed.

I save one boolean per section, true when its visibility is VISIBLE. In the example above the bundle holds false for the info section and true for the goods section. On restore, the info section is set to GONE with its arrow at 180, and the goods list to VISIBLE with its arrow at 0, which is exactly the pair of values the tap produced. With both sections folded, both booleans are false and both come back folded. If a key is ever absent, the read falls back to true, so the section is open.

Restoring needs the same pairing of arrow and visibility that the tap handling already spells out twice. Writing it out a third and fourth time would invite an arrow that points the wrong way for its section, so I put the pairing in one small method that takes the section, its arrow and the wanted state. The two cases in onClick then only ask for the opposite of what is there now. A tap on an open section still gives 180 and GONE, and a tap on a closed one still gives 0 and VISIBLE.

For the restore point I use onRestoreInstanceState rather than onCreate. It runs after onStart and before onResume, when the content view is in place and the view fields should already be bound by the base class. It is also called only when there is a saved bundle, so a first launch never enters it. Code that starts this screen with just an id extra gets the same initial look as before.

The sheet itself is not part of what I save. The resume step already makes sure there is a presenter for its fetch, so a recreated screen asks for current data, and that is better than reviving an old copy of a document whose audit state may have moved on. The fold is applied before that fetch starts. It is still worth checking that filling in the result leaves the visibility of the two sections alone, since otherwise the restored state would be overwritten a moment later.

A test should fold only the info section, recreate the activity, and check that infoLayout is GONE with showImg at 180 while list is VISIBLE with showgoodsImg at 0. The mirrored case, with only the goods list folded, guards against the two keys being swapped. A further tap on the restored info arrow should open the section and bring the arrow to 0, and a launch without saved state should leave both sections as the layout defines them.

@@ -49,6 +49,10 @@
 
 public class InventoryBillDetailActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
+    // Instance state keys: whether each collapsible section is open.
+    private static final String STATE_INFO_OPEN = "state_info_open";
+    private static final String STATE_GOODS_OPEN = "state_goods_open";
+
     MyTitleBar titleBar;
     SpringView refreshLayout;
     ImageView stateImg;
@@ -210,24 +214,10 @@
         if (NoDoubleClickUtils.isDoubleClick()) return;
         switch (v.getId()) {
             case R.id.img_show:
-                // Toggles the info section; the arrow is rotated 180 degrees while the section is
-                // collapsed and 0 while it is open.
-                if (infoLayout.getVisibility() == View.VISIBLE) {
-                    showImg.setRotation(180);
-                    infoLayout.setVisibility(View.GONE);
-                } else {
-                    showImg.setRotation(0);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
+                setSectionOpen(infoLayout, showImg, infoLayout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.img_goods_show:
-                if (list.getVisibility() == View.VISIBLE) {
-                    showgoodsImg.setRotation(180);
-                    list.setVisibility(View.GONE);
-                } else {
-                    showgoodsImg.setRotation(0);
-                    list.setVisibility(View.VISIBLE);
-                }
+                setSectionOpen(list, showgoodsImg, list.getVisibility() != View.VISIBLE);
                 break;
             case R.id.txt_click1:
                 // 编辑
@@ -251,6 +241,15 @@
                 setSaveDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens or collapses one section; its arrow is rotated 180 degrees while the section is
+     * collapsed and 0 while it is open.
+     */
+    private void setSectionOpen(View section, ImageView arrow, boolean open) {
+        arrow.setRotation(open ? 0 : 180);
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -314,6 +313,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the state of both sections is kept here.
+        outState.putBoolean(STATE_INFO_OPEN, infoLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GOODS_OPEN, list.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSectionOpen(infoLayout, showImg, savedInstanceState.getBoolean(STATE_INFO_OPEN, true));
+        setSectionOpen(list, showgoodsImg, savedInstanceState.getBoolean(STATE_GOODS_OPEN, true));
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The presenter is created again if it is null so that the fetch below has one to use.
